A successful POST tells the caller nothing except that it worked: the callback's onResponse is always handed null, even when the server sends back a body on a 200 answer. Callers that need the server's reply, such as an acknowledgement or a small JSON payload, have no way to get it through this helper. The body of a 200 response should be read and handed to onResponse as text, decoded with the charset the server declares and UTF-8 otherwise. Failures and non-200 answers should be reported as they are now.

Today the success path ends in checkResponseCode. It asks the connection for its status, throws an AdException with the text "error http code = " plus the code when that is not 200, and otherwise calls notifyResponse(callback, null). notifyResponse takes an object argument but ignores it and always calls callback.onResponse(null), with a comment saying the body is never read. So the plumbing for a result already half exists; only the reading is missing. The header comment of the class says the same thing from the other side: the request reports only whether the server answered 200.

What I want is for the 200 path to read the connection's input stream to the end, turn the bytes into a String and pass that to onResponse. A non-200 status has to keep throwing the same AdException with the same message before any reading happens. That falls out naturally if the read comes after the status check, on the line that now passes null.

For decoding I don't want to rely on the platform default charset. The writing side already does, because the PrintWriter in openPostConnection uses it, but that is a separate question and changing it would alter what is sent to the server, so I leave it. For reading, the server tells me what it used in the Content-Type header, so I look for a charset= parameter there. I split getContentType() on semicolons, match the parameter name case-insensitively, strip surrounding quotes, and accept the name only if Charset.isSupported agrees. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall through. When no usable charset is found I use UTF-8, held in one private constant so the fallback is not a bare literal in the middle of the code.

I considered reading through a BufferedReader over an InputStreamReader line by line, but that drops or normalises line breaks, and the caller should get the body exactly as sent. Copying raw bytes into a ByteArrayOutputStream and decoding once at the end keeps the text intact and also avoids splitting a multi-byte character across buffer reads. The stream is closed in a finally block with its own IOException swallowed, much as disconnectQuietly swallows nothing but tolerates a null. I don't reuse DeviceInfo.closeQuietly for this, because it is only ever called with null here and I would rather not assume what parameter type it takes.

notifyResponse is private, so I can change its parameter from Object to String and actually forward it. That also drops the now-false comment about null. The one thing I still have to check is the declared parameter type of HttpCallback.onResponse. Since it accepts null today it is probably Object or String, and a String argument fits either. The class header comment also has to change, since the class no longer reports only the status.

There is one deliberate behaviour change beyond the new argument. If reading the body throws, for example a read timeout after the 5000 ms setReadTimeout, checkResponseCode now throws, so the attempt counts as failed. requestWithRetry then sleeps and retries, or on the last attempt reports the exception through onError, just as it does for any other exception from doPost. The alternative, handing onResponse a null or truncated body and calling that success, would hide a broken exchange from exactly the callers who asked for the body. A retry may repeat a POST the server already processed, but the loop already does that when getResponseCode itself times out, so this keeps the existing semantics rather than adding a new risk.

Some edge cases. A 200 with an empty body now yields "" instead of null, so a caller checking for null to mean "no content" would need to check for empty instead. A Content-Type of "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped. A header like "application/json;charset=bogus" falls back to UTF-8. A missing header makes getContentType return null, which also falls back. The constant is private and nothing outside depends on it.

Two concrete cases. Say the server answers 200 with Content-Type "application/json; charset=UTF-8" and the bytes of {"ok":true}. Today onResponse receives null. After the change it receives the string {"ok":true}. If the server answers 404, both today and afterwards checkResponseCode throws AdException("error http code = 404") before any body is read. The retry loop treats that as a failure, and on the last attempt onError receives that exception.

A test should pin down a few things: the exact body string reaching onResponse for a 200; correct decoding of non-ASCII text under a declared ISO-8859-1 charset versus the UTF-8 default; the empty-string result for an empty 200 body; that a non-200 status still produces the same AdException message with onResponse never called; and that an exception thrown while reading the body goes through the retry path to onError rather than reaching onResponse.

The imports grow by ByteArrayOutputStream, InputStream and java.nio.charset.Charset, all from the standard library. Nothing public changes signature: checkResponseCode, notifyFailure, requestWithRetry and disconnectQuietly keep their parameters. checkResponseCode still declares IOException, which covers the new read.

@@ -1,20 +1,26 @@
 /*
- * Sends an HTTP POST with retries, reporting only whether the server answered 200.
+ * Sends an HTTP POST with retries and hands the body of a 200 response to the callback.
  * requestWithRetry drives the attempts; each opens a fresh connection, writes the body, checks the
- * status and calls onResponse, while any exception ends the attempt and, on the last one, goes to
- * onError.
+ * status, reads the response body and calls onResponse with it, while any exception ends the
+ * attempt and, on the last one, goes to onError.
  */
 package com.obtatec.ad.util;
 
 import com.obtatec.callback.HttpCallback;
 import com.obtatec.exception.AdException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPostRequest {
+
+	// Used to decode the response body when the server declares no usable charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 
 	private static HttpURLConnection openPostConnection(String server, String info, PrintWriter writer)
@@ -46,10 +52,10 @@
 		}
 	}
 
-	private static void notifyResponse(HttpCallback callback, Object object) {
+	private static void notifyResponse(HttpCallback callback, String body) {
 		if (callback != null) {
-			// The response body is never read; onResponse always receives null.
-			callback.onResponse(null);
+			// body is the decoded response body, an empty string when the server sent none.
+			callback.onResponse(body);
 		}
 	}
 
@@ -60,8 +66,30 @@
 			throw new AdException("error http code = " + responseCode);
 		}
 
-		// Reached only on status 200.
-		notifyResponse(callback, null);
+		// Reached only on status 200; a failure while reading the body fails the attempt like any other.
+		notifyResponse(callback, readResponseBody(conn));
+	}
+
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), responseCharset(conn));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the body has already been read or the read has already failed
+				}
+			}
+		}
 	}
 
 	private static void doPost(final String server, final String info, final HttpCallback callback)
@@ -107,4 +135,27 @@
 			conn.disconnect();
 		}
 	}
+
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException ignored) {
+						// malformed charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
 }
